The constructor of the shop notice dialog builds its title, message and confirm label with three near-identical copies of the same code: each creates a TextView, parses a colour, sets a size, centres it, makes full-width wrap-content layout params, sets a top margin and adds it. It also reads the display metrics twice. This makes the layout hard to read and easy to let drift, for example when one label's style changes and the others do not. The labels should be built in one shared way. What every screen shows, and every caller's behaviour, must stay exactly as it is.

The constructor of CustomAlertDialog builds its whole layout in code. After the rounded white container and the hidden tip image, it builds three text views in a row: mTitle, mMessage and the local `sure` label. Each goes through the same steps: `new TextView(context)`, `setTextColor(Color.parseColor(...))`, `setTextSize(...)` and `setGravity(Gravity.CENTER)`. Each is then added to `content` with a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Only the colour string, the text size and the top margin differ. The title gets no top margin, the message gets `pad / 2` and the confirm label gets `pad`.

On top of that pattern, each label has one or two extras. The title uses fake bold on its paint. The confirm label gets its "确定" text and vertical padding of `pad * 3 / 4` on each side. The message has nothing extra. So roughly two thirds of those lines repeat one recipe. The layout params are written out in full three times, and two of them go into named locals (`messageParams`, `sureParams`) that exist only to set one margin.

The cause is simply that each label was written inline. I want one private static helper that takes the parent LinearLayout, the colour string, the text size and the top margin. It creates the centred, full-width label, adds it with that margin and returns it. The constructor then keeps only what is particular to each label: the bold paint for the title, and the text and padding for the confirm label.

The helper can get its Context from `parent.getContext()`, which is the same `context` the container was built with, so the signature does not need a separate context argument. I make it static because it touches no field, and it only builds a view and attaches it. The title's margin of 0 is exactly what the old code had implicitly: a freshly built LayoutParams has a top margin of 0, and the old code never set one for the title.

I also want to remove the second lookup of the display metrics. The constructor reads `context.getResources().getDisplayMetrics()` once for `density` at the top and again near the end for `widthPixels` when it sizes the window. Keeping one `DisplayMetrics metrics` local and reading both values from it makes clear that both numbers come from the same screen description. This needs an import of `android.util.DisplayMetrics`, a platform class next to the android.graphics and android.view classes the file already uses. Resources probably hands back the same metrics object on both calls anyway, and nothing between the two reads changes the configuration, so the width value is the same.

I considered a more general helper that also took the label text, the padding and a bold flag, so each label would be built in one call. I reject that. The text is only fixed for the confirm label; the title and message get their text later through setTitle and setMessage. Bold and padding each apply to a single label. Pushing them into parameters would give a helper with five or six arguments, most of them passed as zero or false, which is harder to read than two plain lines after the call.

A LayoutInflater with an XML layout would remove even more code. But this class builds everything in code on purpose, and moving to a resource file would change how it is built, not just tidy it. That goes beyond simplifying these lines.

One difference in order needs checking. Before, the title's bold paint and the confirm label's text and padding were set before `addView`; with the helper they are set right after it. All of this still happens inside the constructor, before `mDialog.setContentView(content)` and before `mDialog.show()`. Nothing is measured or drawn yet, so the order in which these properties are set cannot change the result. The click listener uses `mDialog` and not `sure`, so it does not matter that `sure` is now assigned from the helper's return value. Passing the int sizes 17, 14 and 16 into a float parameter matches what the old `setTextSize(17)` calls already did through widening.

Take an example at density 2. `pad` is `(int) (16 * 2)`, which is 32. Under the present lines the title is added with a top margin of 0, the message with 16 px, and the confirm label with 32 px and 24 px of padding above and below its text, since 32 * 3 / 4 is 24 in integer division. Under the new lines the helper receives 0, `pad / 2` = 16 and `pad` = 32 as the margins. The `sure.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4)` call stays as it is, so the padding is 24 px again. The colours stay "#222222", "#555555" and "#009A44", and the sizes stay 17, 14 and 16.

The window width is a second example. On a screen 1080 px wide, the present line computes `(int) (1080 * 0.8)`, which is 864. The new line reads `metrics.widthPixels` from the same metrics and also gives 864. The comment above it, which cites exactly that example, stays true.

For callers nothing changes. The constructor signature, setTitle, setMessage and setTipImg keep their names and behaviour. A caller that sets a title and a message, or one that also sets a success or failure tip image while the dialog is up, still updates the same views as before. Elsewhere in the program, callers create the dialog with an activity and then fill it through these setters, and they will see the same dialog. The comment explaining the integer division of `pad * 3 / 4` sits beside the padding call and stays accurate.

The existing comments about the tip image, the missing bottom padding and the transparent window are about lines I leave alone, so they need no rework. A test on a device or in a Robolectric-style environment should pin down the resulting view tree. The content should have four children in order: image, title, message and confirm label. The three labels should have the expected colours, sizes, centre gravity, full-width params and top margins of 0, `pad / 2` and `pad`. The confirm label should keep its text and padding, and clicking it should still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private final TextView mMessage;
 
     public CustomAlertDialog(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Sizes derive from a 16 dp unit: at density 2, pad is 32 px, the image is 96 px square
         // and the small gaps are 16 px.
         int pad = (int) (16 * density);
@@ -55,31 +57,15 @@
         imgParams.bottomMargin = pad / 2;
         content.addView(mTipImg, imgParams);
 
-        mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#222222"));
-        mTitle.setTextSize(17);
-        mTitle.setGravity(Gravity.CENTER);
+        mTitle = addLabel(content, "#222222", 17, 0);
         mTitle.getPaint().setFakeBoldText(true);
-        content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mMessage = new TextView(context);
-        mMessage.setTextColor(Color.parseColor("#555555"));
-        mMessage.setTextSize(14);
-        mMessage.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = pad / 2;
-        content.addView(mMessage, messageParams);
+        mMessage = addLabel(content, "#555555", 14, pad / 2);
 
-        TextView sure = new TextView(context);
+        TextView sure = addLabel(content, "#009A44", 16, pad);
         sure.setText("确定");
-        sure.setTextColor(Color.parseColor("#009A44"));
-        sure.setTextSize(16);
-        sure.setGravity(Gravity.CENTER);
         // pad * 3 / 4 is integer division: with pad 32 it gives 24 px above and below the label.
         sure.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
-        LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sureParams.topMargin = pad;
-        content.addView(sure, sureParams);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,9 +87,24 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width is 80 % of the screen width in pixels, for example 864 px on a 1080 px wide
             // screen; the height wraps the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            int width = (int) (metrics.widthPixels * 0.8);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Adds a full-width, centred label below the views already in parent, with topMargin pixels
+     * above it, and returns it so the caller can set what is particular to that label.
+     */
+    private static TextView addLabel(LinearLayout parent, String color, float sizeSp, int topMargin) {
+        TextView label = new TextView(parent.getContext());
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(sizeSp);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(label, params);
+        return label;
     }
 
     public void setTitle(String title) {
